On the channel chat filter screen, asking for the channel list starts a load that nothing can stop while the screen lives. Tapping channels twice can open the dialog twice. A slow load can also open it, or report an error, after the user has opened another selection dialog, applied or reset the filter, gone back, or switched workspace. Any of those actions should abandon the pending channel request, and a repeated tap should leave only the newest one alive. An abandoned request must open no dialog and show no error. Everything else on the screen should behave as it does today.

The channel dialog is the one dialog here that cannot open straight away. `openChannelSelectionDialog` launches a coroutine in `presenterScope`, collects `loadChannels()`, and calls `viewState.openChannelSelectionDialog` for each list that arrives. The status, kind and employee dialogs open synchronously from what the filter manager already holds. So there is a gap between the tap and the channel dialog, and the presenter does nothing to account for what the user does in that gap.

The cause is that the result of `launch` is thrown away. Without a handle on the job, no other method can tell that a load is pending, let alone stop it. Back press only restores the manager's previous state, apply only applies, and a workspace switch only clears the selections. The coroutine carries on through all of them, and its last act is to open a dialog or hand a failure to `handleError`.

Take two quick taps on channels with a source that answers each collection with one list, Sales and Support. Under the present lines there are two coroutines, each receives the list, and the view is told to open the dialog twice with the same content. With one tracked job, the second tap cancels the first load before starting its own, so a first load still waiting delivers nothing and the dialog opens once.

Now take a tap on channels followed by a tap on statuses while the list is still loading. Today the status dialog opens immediately, and when Sales and Support arrive the channel dialog opens as well, on top of what the user is doing. Once the status method drops the pending load first, only the status dialog appears. The kind and employee dialogs need the same treatment, because they are reached in the same way from the filter screen.

The workspace switch is the most misleading case. The manager is cleared because its selections belong to the old workspace, yet a list requested before the switch can still arrive afterwards and be offered for picking. A pick from it would probably put a channel of the old workspace into the freshly cleared filter. Cancelling before `clearFilter` closes that route for a pending load. I don't restart the load for the new workspace, since the user has not asked for a dialog there and can tap again.

Apply, reset and back press follow the same rule: each is a decision about the whole filter, and a dialog that arrives afterwards answers a request the user has moved past. Cancelling comes first in each method, ahead of `super.applyFilter()`, the manager's clear or the restore, so the load is already abandoned when the rest runs. The existing calls keep their order after it.

For a repeated tap there is an obvious alternative, which is to ignore it while a load is active. I avoid that because I can't assume `loadChannels()` completes. The code collects it as a flow and opens the dialog on each emission, so it may well stay open after the first list. In that case an active check would leave the channel row dead after its first use. Replacing the old job works for a source that emits once and for one that never ends.

Taking only the first emission is another tempting option, and I leave it out. If the source yields a cached list and then a fresh one, stopping at the first could show outdated channels and cut off the refresh. The present code deliberately lets each list open the dialog, and I keep that for the load that is still current. What changes is that a long-lived collection no longer survives the user moving on to another dialog, so a later emission cannot bring the channel dialog back over it.

Cancellation alone nearly covers errors, but not quite. The `catch` operator lets the job's own cancellation through, but a source interrupted by it may fail with some other exception, such as an `IOException` from an aborted request. Depending on the operator and library version, that could still land in the handler. Calling `ensureActive()` at the top of the handler makes the outcome certain: a cancelled load ends there and `handleError` is not reached.

I put the same check ahead of opening the dialog. Coroutine cancellation is cooperative, and not every flow checks for it between producing a value and delivering it. Inside `launch`, `ensureActive()` resolves to the coroutine's own scope, so it tests exactly the job that the tap started. For a live load it does nothing, so lists and genuine failures arrive as they do now, and the selections passed along are still read from the manager when the list arrives.

The state itself is small: one nullable `Job` and one private method that cancels it and forgets it. Cancelling a finished job is harmless, so the callers need no check of whether a load is running. There is no need for a counter or a workspace id stored with each request, because a cancelled job already identifies an abandoned one. I expect these methods all to run on the main thread, as the view callbacks do, so the field needs no synchronisation.

One limit remains. A channel dialog that is already on screen when the workspace changes is not closed by this, because that would need something from the view and is a different question from a pending load. The public methods keep their names and parameters, so the fragment's calls such as `presenter.openChannelSelectionDialog()` and `presenter.applyFilter()` are unaffected. The comments at the top of the class and around the load need to state the new rule, since a reader would otherwise assume that every load runs to its end.

A test should drive `loadChannels()` from a flow it controls. It should pin down that two taps followed by one list open one dialog, and that each of the status, kind, employee, apply, reset, back and workspace actions leaves a later list without effect. A source that throws an `IOException` when cancelled should produce no error. On the other side, an undisturbed load must still open the dialog with the current selections, an undisturbed failure must still reach `handleError`, and a tap after an abandoned load must open the dialog normally.

@@ -4,7 +4,11 @@
  * each callback passes the new list straight to the matching view setter. User picks go to the
  * manager's put methods. Apply, reset and back press call apply, clearFilter and
  * restorePreviousState on the manager. Only the channel dialog waits on loaded data; the other
- * dialogs open with the selections the manager already holds.
+ * dialogs open at once with the selections the manager already holds.
+ *
+ * At most one channel load is current. Asking for the channels again replaces it, and opening
+ * another dialog, apply, reset, back press or a workspace switch abandons it. An abandoned load
+ * opens no dialog and reports no error.
  */
 package com.dortevel.android.presentation.ui.dialogue.chats.filter
 
@@ -19,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,6 +33,10 @@
 class ChannelChatFilterPresenter @Inject constructor(
     private val channelChatModel: ChannelChatFilterModel
 ) : BaseFilterPresenter<ChannelChatFilterView>(), OnDialogueFilterChangeListener {
+
+    // The load behind the latest request for the channel dialog, or null once it is abandoned.
+    // It may already be complete; cancelling it then has no effect.
+    private var channelLoadJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,17 +58,27 @@
     }
 
     override fun onResetFilterClick() {
+        // The user starts over, so a channel dialog asked for earlier is no longer wanted.
+        cancelChannelLoad()
+
         // Clears the manager and also resets the view directly.
         channelChatModel.filterManager.clearFilter()
         viewState.clearFilters()
     }
 
     override fun onCurrentWorkspaceChanged(workspace: WorkspaceRealm) {
+        // A list requested before the switch may hold channels of the previous workspace, so it
+        // must not be offered for selection in the new one.
+        cancelChannelLoad()
+
         // A workspace switch clears every selection in the manager.
         channelChatModel.filterManager.clearFilter()
     }
 
     override fun applyFilter() {
+        // The selections are final from here on, so a pending channel dialog must not open.
+        cancelChannelLoad()
+
         super.applyFilter()
         // The base applyFilter runs before the manager applies the selections.
         channelChatModel.filterManager.apply()
@@ -81,32 +101,50 @@
     }
 
     fun onBackPressed() {
-        // Back press calls restorePreviousState on the manager instead of apply.
+        // Back press abandons a pending channel dialog, then calls restorePreviousState on the
+        // manager instead of apply.
+        cancelChannelLoad()
         restoreFilterState()
     }
 
     fun openChannelSelectionDialog() {
-        presenterScope.launch {
-            // Each emitted channel list opens the dialog, with the current selections marked; a
-            // failure goes to handleError and opens no dialog.
+        // A repeated tap replaces the earlier load rather than being ignored, because the channel
+        // flow may stay active after its first list.
+        cancelChannelLoad()
+
+        channelLoadJob = presenterScope.launch {
+            // While this load is current, each emitted channel list opens the dialog, with the
+            // current selections marked; a failure goes to handleError and opens no dialog.
             channelChatModel.loadChannels()
-                .catch {
-                    handleError(it)
-                }.collect {
-                    viewState.openChannelSelectionDialog(it, channelChatModel.filterManager.channels)
+                .catch { error ->
+                    // A source interrupted by the cancellation may fail with an exception of its
+                    // own, which is not an error to show.
+                    ensureActive()
+                    handleError(error)
+                }.collect { channels ->
+                    // Not every flow checks for cancellation before it delivers a value.
+                    ensureActive()
+                    viewState.openChannelSelectionDialog(
+                        channels,
+                        channelChatModel.filterManager.channels
+                    )
                 }
         }
     }
 
     fun openChannelChatStatusSelectionDialog() {
+        // The channel dialog must not open over this one; the next two methods do the same.
+        cancelChannelLoad()
         viewState.openChannelChatStatusSelectionDialog(channelChatModel.filterManager.channelChatStatuses)
     }
 
     fun openChannelChatKindSelectionDialog() {
+        cancelChannelLoad()
         viewState.openChannelChatKindSelectionDialog(channelChatModel.filterManager.channelKinds)
     }
 
     fun openEmployeeSelectionDialog() {
+        cancelChannelLoad()
         viewState.openEmployeeSelectionDialog(
             getCurrentWorkspaceId(),
             ArrayList(channelChatModel.filterManager.responsibles.map { it.id })
@@ -135,4 +173,10 @@
         channelChatModel.filterManager.restorePreviousState()
     }
 
+    private fun cancelChannelLoad() {
+        // Safe to call at any time: with no load, or a finished one, there is nothing to stop.
+        channelLoadJob?.cancel()
+        channelLoadJob = null
+    }
+
 }
